The start harness can only show the first screen the app comes up with, plus whatever dialog is open at that moment. Nothing reachable by tapping can be seen. Examples are the screen behind a button, or what remains after an update dialog is answered. Checking any of these means changing code or using a real phone.

I want to name, on the command line, one or more visible texts to press in order before the picture is taken. Each press should get the same settling time as a launch. A text that is not on the screen should stop the run with a clear message, not produce a misleading picture.

Today `start` launches MainActivity and may launch it again after moving the update check back by `start.days`. It then lays out the decor view, draws it into the 720x1280 bitmap, and lays the latest showing dialog over it. Nothing acts on the screen between the last launch and the drawing. The output is always the state the app settles into on its own. Any screen that needs a tap cannot be reached without changing the test.

The natural handle is the text the user sees. `print` already walks the tree depth-first, skips anything not VISIBLE along with its children, and lists non-empty texts. A matching search that uses the same rules means that any line the harness prints can be pressed by copying it. I'll write `find` as the twin of `print`. It uses the same visibility cut-off and the same child order, returns the first TextView whose text equals the wanted string exactly, and returns null otherwise. `String.contentEquals` compares against the CharSequence directly, so spans in the text do not matter. Pressing by view id would be more robust, but ids are not what the output shows, and a user reading the console has no way to learn them.

The option is a system property, like `start.days`. It is read with `System.getProperty("start.press")` and split on `|`, so a sequence such as `-Dstart.press="Settings|Back"` presses "Settings", settles, then presses "Back". I choose the bar over a comma because button and menu texts often contain commas. Empty pieces are skipped, so a trailing bar does nothing. When the property is absent, the loop never runs and the run behaves as before: one or two launches, then the drawing.

Where to search depends on what is on top. A showing dialog covers the activity, so its buttons are what a user can reach. `press` therefore looks first at `ShadowDialog.getLatestDialog()` and uses the dialog's decor view when `isShowing()` is true. Otherwise it uses the activity's decor view. This is the same test the drawing code already applies to decide whether to overlay the dialog. After the presses, that code picks up whichever dialog is newest and still showing. If a press closes the update dialog, only the activity is drawn. If a press opens a new dialog, that dialog is drawn on top.

A label is often not the clickable view itself; it can sit inside a clickable row or card. After `find`, I climb the parents while the view is not clickable and its parent is a View. Then I call `performClick`. If nothing up the chain is clickable, the climb ends at the decor view and the click has no effect. The picture then honestly shows that nothing happened. A text that is not found at all throws an IllegalArgumentException naming the text, because a silent skip would produce a start-screen picture labelled as something else.

Each press starts work on the main looper, and that work needs the same time to finish as a launch does. So the twenty idle-and-sleep rounds move out of `launch` into a `settle` helper. `launch` calls it once, and `press` calls it after every click. `launch` keeps its behaviour, and its comment moves with the loop to `settle`. The measuring and layout happen later in `start`, as before. `performClick` does not need layout, so pressing before the drawing is fine.

Two examples. With no `start.press`, the loop over the split pieces never runs and the output matches today's. With `-Dstart.press=Later` and an update dialog showing that has a "Later" button, today that dialog is drawn over the dimmed screen and listed under "and a dialog over it:". Under the new lines, the button is found in the dialog's tree and clicked. After settling, the dialog is no longer showing, so `top` is null and only the activity texts are printed. With `-Dstart.press=Nowhere`, the run stops before any picture is written, with "No visible text "Nowhere" to press".

The class comment should mention the new property next to `-Dstart.days`. A check should pin down three things: an absent property leaves the output unchanged, a press on a dialog button removes the overlay, and an unknown text fails the run.

@@ -37,6 +37,9 @@
  * Run: mvn -q test -Dtest=StartApp
  * With -Dstart.days=N the app is started, its last update check is put N days back (as if the
  * phone had been off that long), and it is started again.
+ * With -Dstart.press=TEXT the visible text TEXT is pressed before the screen is written; several
+ * texts separated by | are pressed in order, for example -Dstart.press="Settings|Back". A showing
+ * dialog is searched instead of the activity, and a text that is not on the screen stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +62,13 @@
             check.doSysSave();
             app.pause().stop().destroy();
             app = launch();
+        }
+        // Each press is followed by the same settling as a launch; empty pieces are skipped.
+        String presses = System.getProperty("start.press");
+        if (presses != null) {
+            for (String text : presses.split("\\|")) {
+                if (!text.isEmpty()) press(app, text);
+            }
         }
         View root = app.get().getWindow().getDecorView();
         // 720x1280 pixels is the configured 360x640 dp at xhdpi's factor of 2.
@@ -96,12 +106,29 @@
 
     private static ActivityController<MainActivity> launch() throws InterruptedException {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        // Twenty rounds of idle plus a 100 ms sleep, about two seconds in all.
+        settle();
+        return app;
+    }
+
+    // Twenty rounds of idle plus a 100 ms sleep, about two seconds in all.
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        return app;
+    }
+
+    private static void press(ActivityController<MainActivity> app, String text) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A showing dialog covers the activity, so only its texts can be pressed.
+        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : app.get().getWindow().getDecorView();
+        View v = find(screen, text);
+        if (v == null) throw new IllegalArgumentException("No visible text \"" + text + "\" to press");
+        // A label inside a clickable row or card passes the press to its nearest clickable parent.
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+        settle();
     }
 
     private static void print(View v) {
@@ -114,4 +141,17 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    // Same walk as print: the first visible TextView whose text is exactly the given one.
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
